The online-error tests only prove that each screen gives up cleanly: the spinner or pull indicator ends, the list stays empty and the error view shows. Nothing checks that a screen recovers when the server answers again. A chart tab or the featured grid could stay empty after a later successful pull-to-refresh, and the tracks screen's retry is only checked for which request it repeats, never for actually showing tracks. Add cases where the server refuses first and then answers, and check that refreshing the tabs and retrying on the tracks screen fill them.

The class has two kinds of tests today. The first two drive the chart tabs, the featured grid, search, playlists and the tracks screen against a server that is down or refuses the request. Through assertTabsEndProgress and assertProgressEnds they check that the progress bar goes to GONE, that a forced pull-to-refresh clears isRefreshing, that the list holds 0 rows and that the error view has the expected visibility. The last two are retry tests. The tracks one points Constants.BASE_URL_TRAP at a local HttpServer that answers {"data":[]} and checks that the retry repeats the first query. The playlist one checks that a retry picks up new data, either from SQLite or from a server that answers again.

So failure is covered, but recovery after failure is covered only for the playlist screen. For the chart tabs and the featured grid, the only thing proven about a refresh is that a failed one ends its indicator and leaves the list empty. A fragment that sets some "failed" state and never clears it, or an adapter that is dropped on error and never reattached, would pass every current check. Such a bug leaves the user stuck on an empty tab even after the connection comes back, and that is the bug a pull-to-refresh exists to fix. The tracks screen has the same gap from the other side. Its retry test proves the second request equals the first, but the server answers empty data both times, so no test shows that a retry after an error actually puts tracks on the screen.

The cleanest way to stage "fails first, answers later" is to start from the pattern already in the tracks retry test, starting a JDK HttpServer on port 0 and pointing the trap at it, then to repoint the trap as the playlist retry test does. TestSupport.serverDown is the other obvious tool, but I do not know how it makes the server unreachable. If it stops the shared fake server, a full server obtained afterwards from TestSupport.server() would probably be dead too, and the recovery half of the test would be checking nothing I understand. A local server that answers every request with status 500 is fully under the test's control. It also records the queries it received, so the test can show that the failure really came from it and not from a trap URL nobody listens on.

Building that server now takes a dozen inline lines in one test, and I need it in two more places. I am moving it into a private helper, localServer(status, body, asked). It creates the server on 127.0.0.1 port 0, records each query with its ts parameter stripped, answers with the given status and body, and starts the server. A second helper, url, builds the "http://127.0.0.1:<port>/" string the existing test builds inline. HttpServer.create throws IOException, so the helper declares it and the class imports java.io.IOException. The existing tracks retry test then calls localServer(200, "{\"data\":[]}", asked) and url(empty). Its behaviour stays the same: the handler is the same code, the query is still stripped with the same regular expression, and the server is still stopped in the finally block. I am deliberately not adding a null check on getQuery in the helper, because that would quietly change what the existing test tolerates. The comments about port 0, the ts stripping and the empty data list move along with the code they describe.

For the refusal body I use a small constant, REFUSAL, holding a JSON error object. With status 500 the app's HTTP client will most likely treat the answer as a failure whatever the body says. The body is only there so the response is well formed.

For the tabs I add a companion to assertTabsEndProgress. It walks the same tab classes, sets the indicator to refreshing as a pull gesture would, calls onRefresh, and waits for three things: isRefreshing goes false, TestSupport.rows(home, tab) has more than zero items, and the page's progressBar is GONE. Setting the indicator first matters here for the reason the existing helper's comment gives. Otherwise isRefreshing would already be false and the first wait would prove nothing. Each condition goes through TestSupport.waitFor rather than a plain assert, because the answer arrives after onRefresh returns and the spinner may be hidden just after the adapter updates.

The new tabs test gets the full server from TestSupport.server() first, as the playlist test does, and builds home. It then starts the refusing server and points the trap at it. After that it adds the featured grid by hand the same way the first test does, and runs assertTabsEndProgress over TrendingFragment, NewFragment and FeaturedFragment. That helper already asserts 0 rows after the failed refresh, so this half mirrors the server-down test with a refusal in place of an outage. An assertFalse(asked.isEmpty()) then pins that the refusing server was actually reached. Then the trap goes to full.httpUrl() and the new helper refreshes all three tabs again.

A worked example for the trending tab: under the current lines, a refresh against the refusing server leaves isRefreshing false, the progress bar GONE and getItemCount() equal to 0, and the test ends there. Under the new lines the same refresh state is reached and asserted. After the trap moves to the full server, a second onRefresh must bring getItemCount() above 0 with the indicator off and the spinner GONE. A fragment that never reloads after a failure now hangs in waitFor instead of passing.

For the tracks screen I add a test that opens featureTracks("1") against the refusing server and waits for the error view to become VISIBLE. This matches what the server-down and refused cases already expect of that screen. It checks that the refusing server saw the request and remembers how many it saw. It then points the trap at the full server and calls the existing retry helper. That helper presses child 2 of the ErrorView and waits for the recyclerView adapter to report rows. The tracks screen probably uses the same recyclerView id as the playlist screen, since the helper was written for screens with an error view, a progress bar and a list. I still need to confirm that when running it. After rows arrive, the test waits for the progress bar to be GONE and asserts that the error view is GONE, because a screen that shows tracks under a visible error view is broken in its own way. Finally it asserts that the refusing server received no further requests, which proves the retry read the current trap URL rather than a base URL captured when the screen opened.

Example for the tracks screen with feature id "1": the first request goes to the refusing server, which records one query without its ts value and answers 500, and the screen shows its error view. Under the current tests this is where checking stops. Under the new test the retry goes to the full server, the adapter count becomes greater than 0, the error view and the progress bar both end GONE, and the refusing server's list keeps the size it had before the retry.

Some edge cases. Both new tests stop the local server in a finally block, as the existing one does, so a hung wait or a failed assertion does not leave a listening socket behind for later tests. I leave the trap pointing at the full server when a test ends, the same state the playlist test leaves. The earlier tests set the trap themselves through TestSupport, so order should not matter. I do not extend the refused-client-id test with the featured grid, because I cannot tell whether the featured request carries the client id. If it does not, that grid would load and its 0-row assertion would fail for reasons unrelated to error handling.

No existing check is loosened. The server-down and refused tests are untouched, the tracks retry test keeps its equality assertion over the two recorded queries, and the playlist retry test is unchanged. The class header comment gains a sentence about the recovery tests so that it still describes everything the class does.

@@ -4,7 +4,9 @@
  * helpers assertProgressEnds and assertTabsEndProgress wait on the progress bar through
  * TestSupport.waitFor. featureTracks opens the tracks screen for one feature id. The retry tests
  * point Constants.BASE_URL_TRAP at a server of their own choosing before opening a screen. They
- * then press the error view's retry child and check what the screen asks for or shows next.
+ * then press the error view's retry child and check what the screen asks for or shows next. The
+ * recovery tests first let a local server refuse every request, then point the trap at the full
+ * server and check that a refresh or a retry fills the screen.
  */
 package com.music.classical;
 
@@ -35,6 +37,7 @@
 import com.music.classical.white.noise.R;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -81,12 +84,56 @@
         }
     }
 
+    /**
+     * Refreshes each tab against a server that answers again, and checks that the indicator and
+     * the spinner end and that the list fills.
+     */
+    private static void assertTabsRecover(MainActivity home, Class<?>... tabs) {
+        for (Class<?> tab : tabs) {
+            View page = TestSupport.fragment(home, tab).getView();
+            SwipeRefreshLayout swipe = page.findViewById(R.id.swipeRefreshLayout);
+            // Set before onRefresh for the same reason as in assertTabsEndProgress.
+            swipe.setRefreshing(true);
+            ((SwipeRefreshLayout.OnRefreshListener) TestSupport.fragment(home, tab)).onRefresh();
+            TestSupport.waitFor(() -> !swipe.isRefreshing());
+            TestSupport.waitFor(() -> TestSupport.rows(home, tab).getAdapter().getItemCount() > 0);
+            TestSupport.waitFor(() -> page.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        }
+    }
+
     private static Activity featureTracks(String id) {
         // Gson sets only the id and the name. The id decides which feature the screen asks the
         // server for, "1" or "99" in the tests below.
         Feature feature = new Gson().fromJson("{\"id\":\"" + id + "\",\"name\":\"Piano Nights\"}", Feature.class);
         Intent open = new Intent().putExtra("openType", "feature").putExtra("feature", feature);
         return Robolectric.buildActivity(TracksActivity.class, open).setup().get();
+    }
+
+    /** The body a refusing local server sends with its status 500. */
+    private static final String REFUSAL = "{\"error\":\"refused\"}";
+
+    /**
+     * Starts a server on a free local port that answers every request with the same status and
+     * body, and records each query in asked. The caller stops it.
+     */
+    private static HttpServer localServer(int status, String body, List<String> asked) throws IOException {
+        // Port 0 lets the system pick a free port, which url reads back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            // The ts parameter is stripped so that two requests that differ only in their
+            // timestamp compare equal.
+            asked.add(ex.getRequestURI().getQuery().replaceAll("ts=\\d+", ""));
+            byte[] bytes = body.getBytes("UTF-8");
+            ex.sendResponseHeaders(status, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     @Test
@@ -119,25 +166,33 @@
     }
 
     @Test
+    public void tabsFillOnRefreshOnceTheServerAnswersAgain() throws Exception {
+        MusicApiServer full = TestSupport.server();
+        MainActivity home = TestSupport.home("classical");
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer refusing = localServer(500, REFUSAL, asked);
+        try {
+            Constants.BASE_URL_TRAP = url(refusing);
+            home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, FeaturedFragment.newInstance("feature")).commitNow();
+            assertTabsEndProgress(home, TrendingFragment.class, NewFragment.class, FeaturedFragment.class);
+            // The failures came from the refusing server, not from a server nobody listens on.
+            assertFalse(asked.isEmpty());
+            // Once the server answers again, a refresh of each tab must fill it.
+            Constants.BASE_URL_TRAP = full.httpUrl();
+            assertTabsRecover(home, TrendingFragment.class, NewFragment.class, FeaturedFragment.class);
+        } finally {
+            refusing.stop(0);
+        }
+    }
+
+    @Test
     public void tracksScreenRetryAsksForTheFeaturePageItFirstAskedFor() throws Exception {
         TestSupport.server();
         List<String> asked = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free port, which is read back below through getAddress.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", ex -> {
-            // The ts parameter is stripped so that two requests that differ only in their
-            // timestamp compare equal.
-            asked.add(ex.getRequestURI().getQuery().replaceAll("ts=\\d+", ""));
-            // Every request gets an empty data list, which the tracks screen shows as its error
-            // view.
-            byte[] body = "{\"data\":[]}".getBytes("UTF-8");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        empty.start();
-        try {
-            Constants.BASE_URL_TRAP = "http://127.0.0.1:" + empty.getAddress().getPort() + "/";
+        // Every request gets an empty data list, which the tracks screen shows as its error view.
+        HttpServer empty = localServer(200, "{\"data\":[]}", asked);
+        try {
+            Constants.BASE_URL_TRAP = url(empty);
             ErrorView error = featureTracks("1").findViewById(R.id.error_view);
             TestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE);
             // Child 2 of the ErrorView is its retry button in these tests. Clicking it must send a
@@ -193,4 +248,28 @@
             none.stop();
         }
     }
+
+    @Test
+    public void tracksScreenRetryShowsTracksOnceTheServerAnswers() throws Exception {
+        MusicApiServer full = TestSupport.server();
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer refusing = localServer(500, REFUSAL, asked);
+        try {
+            Constants.BASE_URL_TRAP = url(refusing);
+            Activity tracks = featureTracks("1");
+            ErrorView error = tracks.findViewById(R.id.error_view);
+            TestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE);
+            assertFalse(asked.isEmpty());
+            int refused = asked.size();
+            // The retry must read the trap URL again and get the feature's tracks from the full
+            // server.
+            Constants.BASE_URL_TRAP = full.httpUrl();
+            retry(tracks);
+            TestSupport.waitFor(() -> tracks.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+            assertEquals(View.GONE, error.getVisibility());
+            assertEquals(refused, asked.size());
+        } finally {
+            refusing.stop(0);
+        }
+    }
 }
